Tapping one of the four "other apps" entries in settings crashes the screen on devices that have neither a store app nor a browser. The market link fails, and then the web link fails too, with nothing to catch it. The tap should explain that the page cannot be opened, not crash.

searchonPlay first fires an ACTION_VIEW intent for a market:// link. If startActivity throws, the catch (Exception e) block builds an https store link and calls startActivity again. That second call is not protected. On a device with no store client and no browser, or where both are disabled, it throws ActivityNotFoundException. The exception escapes the catch block, leaves the onPreferenceClick listener and takes the activity down. Take "com.roseflowerclock" on such a device. The market intent throws, the fallback intent for the https link throws as well, and the app crashes. After the fix, the same tap shows a short toast, "No app found to open the store page for com.roseflowerclock", and the settings screen stays open.

I keep the outer catch (Exception e) as it is, so anything that falls back today still falls back. I only guard the fallback startActivity. Narrowing the outer catch would change which failures reach the web link, and that is not what this task is about. In the inner guard I catch ActivityNotFoundException specifically, because that is the real failure when no handler resolves. Swallowing every exception there would hide genuine bugs. I considered resolving the intent up front with resolveActivity instead of catching. The method is already built on try and fallback, though, and a catch keeps it in that shape.

The message names the package, so a user can still look the app up by hand. It uses a Toast with LENGTH_SHORT, which needs imports for Toast and ActivityNotFoundException. The header comment says searchonPlay simply opens the store listing, so I update it to mention the message shown when nothing can open the link. The click listeners still return false and the other preferences are untouched. Back-press and interstitial behaviour do not change.

A test should make both intents unresolvable and then click "app4". It should assert that no exception escapes and that the latest toast text names com.roseflowerclock. A second case, where only the market intent fails, should confirm that the https intent is still the one started.

@@ -1,18 +1,21 @@
 /*
  * Presents the settings list from the prefs XML resource above a banner ad and attaches click
  * actions to six preferences. Two open other screens of this app, and four pass a package name to
- * searchonPlay, which opens that app's store listing. An interstitial is created and loaded in
- * onCreate and shown on back press. The activity finishes at once when no ad is ready, or when the
+ * searchonPlay, which opens that app's store listing, or shows a short message when no installed
+ * app can open it. An interstitial is created and loaded in onCreate and shown on back press. The
+ * activity finishes at once when no ad is ready, or when the
  * shown ad is closed. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.zenroro.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -150,7 +153,15 @@
 					+ packagename;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(urls));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException ex) {
+				// Neither a store app nor a browser can handle the link; tell the user
+				// instead of letting the click crash the screen.
+				Toast.makeText(this,
+						"No app found to open the store page for " + packagename,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
